The receipt-image test counts the text bands under the QR code by walking up from the bottom row, but nothing stops the walk at the top of the image. When the receipt has no ink band at least 100 rows tall, the test dies with an index exception from the image instead of a readable assertion. It should fail with a message that says the QR band was not found.

In printInvoiceJobPrintsReceiptImageWithQrAndLastLinesOrNOk the band count comes from a for loop that starts at receipt.getHeight() - 1 and runs while run < 100. The loop decrements y on every pass, and its only exit is a run of 100 consecutive inked rows. If the rendered receipt never has such a run, y drops below zero. ink() then calls getRGB with a negative row, which throws an index exception. That is a real hole: the case it covers, a missing or shrunken QR code, is the very regression the check should report. Instead the failure shows up as a crash inside an image helper, with nothing about bands or the QR code. The comment above the loop also says "taller than 100 rows", but the loop stops when run reaches 100, so the band needs to be at least 100 rows tall.

One option is to add y >= 0 to the loop condition in place. I decided against it. The loop would then simply end, and bands - 1 would be compared against 8 as if the QR band had been found. A receipt made only of short text lines could then pass while having no QR-sized block at all. So the scan needs two separate outcomes: stopping at a tall band, and running out of rows. That fits better in a small private helper next to ink(), which already does the per-row test. The helper walks up while y >= 0 and counts a band each time run becomes 1. When run reaches the given height, it returns the count minus the tall band itself. If the top is reached first, it throws an AssertionError that gives the required height and the image height. The test then calls it with 100, and the assertion stays bands >= 8 with the same message text. This is the same condition as the old bands - 1 >= 8, so nothing gets looser.

Example with the present lines: a 300-row receipt whose QR code renders only 90 rows tall runs past y = 0 and throws out of getRGB. With the new helper, the same image fails with "no band of 100 rows in a 300-row image". Another example: a receipt with the closing line, seven buyer rows and a 150-row QR code above them. Today that gives bands = 9 and passes because 9 - 1 >= 8. The helper returns 8 and the test passes the same way.

On edge cases: a band that touches the bottom row is still counted, because run becomes 1 on the first inked row, just as before. A band that reaches 100 rows exactly at y = 0 is still found, because the check on run happens before the loop condition is evaluated again. The helper uses only ink() and the standard image API, so no imports change. The comment above the call needs rewording to say "at least 100 rows". The comment about taking off the QR band now belongs inside the helper.

@@ -225,19 +225,11 @@
 		assertEquals(1, rasters.size());
 		BufferedImage receipt = rasters.get(0);
 		assertEquals(URL, decode(receipt));
-		// under the QR code (the first band taller than 100 rows from the bottom) the closing line and the
-		// 7 rows of buyer data are drawn inside the image: at least one ink band a row
-		int bands = 0;
-		// Walks up from the bottom; run counts consecutive rows with ink, a new band starts each
-		// time run becomes 1, and the scan stops inside the first band 100 rows tall, taken to be
-		// the QR code.
-		for (int y = receipt.getHeight() - 1, run = 0; run < 100; y--) {
-			run = ink(receipt, y) ? run + 1 : 0;
-			bands += run == 1 ? 1 : 0;
-		}
-		// The QR code's own band is taken off; the 8 expected bands are the closing line and the 7
-		// buyer rows.
-		assertTrue(bands - 1 >= 8, (bands - 1) + " text bands under the QR code");
+		// under the QR code (the first band at least 100 rows tall, counted from the bottom) the closing
+		// line and the 7 rows of buyer data are drawn inside the image: at least one ink band a row
+		int bands = bandsBelow(receipt, 100);
+		// The 8 expected bands are the closing line and the 7 buyer rows.
+		assertTrue(bands >= 8, bands + " text bands under the QR code");
 
 		PrintInvoice unknown = invoice(48, "Normal", "Sale", "", "");
 		unknown.setServerName("NoSuchPrinter");
@@ -469,6 +461,27 @@
 	}
 
 	/**
+	 * The ink bands below the first band at least tall rows high, walking up from the bottom; fails
+	 * if the top of the image is reached without such a band.
+	 */
+	private static int bandsBelow(BufferedImage image, int tall) {
+		int bands = 0;
+		int run = 0;
+		// run counts consecutive rows with ink, and a new band starts each time run becomes 1.
+		for (int y = image.getHeight() - 1; y >= 0; y--) {
+			run = ink(image, y) ? run + 1 : 0;
+			if (run == 1) {
+				bands++;
+			}
+			if (run == tall) {
+				// The tall band was counted when it started; only the bands under it are returned.
+				return bands - 1;
+			}
+		}
+		throw new AssertionError("no band of " + tall + " rows in a " + image.getHeight() + "-row image");
+	}
+
+	/**
 	 * TRY_HARDER lets ZXing search the whole receipt image for the code.
 	 */
 	private static String decode(BufferedImage image) throws Exception {
